A row of the via list that holds no stop shows nothing at all in its name field: an empty, padded strip that can be tapped to pick a stop, but nothing on screen says so. Both the via list and the list of stops to avoid fill unused rows with null text, so every free row looks blank. The list should be able to show a placeholder text in empty name fields. It should be settable from code and from the layout, apply to every row including rows rebuilt later, and be overridable for a single row.

Today setMaxVias builds each row from a name TextView, a hidden stay TextView and a hidden remove ImageButton. The name field only gets padding and a weight of 1, so it takes the width left over. It gets no text of its own. Text arrives later through setViaInputText. The binding code passes the stop's name for rows that hold a stop and null for the rest. A free row therefore ends up with empty text, no visible stay field and no visible remove button. What the user sees is white space with a click listener on it.

The class comment promises that the name is "tap to choose one", but nothing in the row tells the user that. A TextView already has the right tool for this. Its hint is drawn in a muted colour exactly while the text is empty, and it disappears as soon as setViaInputText puts a name in. So I do not need any logic that tracks whether a row is empty. Setting the hint once is enough, and the TextView switches between hint and name by itself when setText is called with a name or with null.

The obvious first idea is to let callers call setHint on each row themselves. The name fields are private, and callers only reach rows through index-based setters. So that would mean a per-row setter that callers loop over after each setMaxVias. That is awkward for the common case, because the hint is the same for every row. It is also fragile, because setMaxVias throws all rows away and builds new ones. Any hint given to the old rows would be lost on the next call.

I will therefore keep one hint in a field, viaHint, and have setMaxVias hand it to every name field it builds. A public setViaHint stores the value and also applies it to the rows that already exist. Then the order of calls does not matter: before setMaxVias, after it, or between two calls to it. This is the one place where the class's rule that "before setMaxVias has run, all setters are ignored" stops holding. The header comment has to say so, and the comment should make clear that the rule still holds for every per-row setter. A getViaHint returns the stored value, which is handy for tests and for callers that want to show the same text elsewhere.

There are still cases where one row wants different wording. An example is a list where the first free row reads differently from the others. For that I add setViaInputHint(index, hint). Like its siblings, it checks only the upper bound and does nothing at or past the number of rows. It changes only that row's TextView, not the stored hint. So the override lasts until setViaHint is called again, because that rewrites every row, or until setMaxVias rebuilds the rows. I state this in its comment so nobody expects the override to survive a rebuild.

The anti-via list is inflated from a layout, and the wording of a hint is better kept in resources than in the options code. So the two-argument constructor also reads the platform's android:hint attribute from the AttributeSet. It uses Context.obtainStyledAttributes with a one-element array and TypedArray.getText(0), then recycles the array. I prefer the platform attribute to a custom styleable because it needs no new attrs declaration, and because android:hint already means exactly this on a TextView. When attrs is null, as in the one-argument constructor, I skip the lookup and viaHint stays null. When the layout has no android:hint, getText returns null, and the result is the same as today. The layouts in use probably do not set android:hint on this view yet, so existing screens keep looking the same until someone opts in.

The null case deserves a close look because it is the default. TextView.setHint(null) means no hint. So with viaHint left null, setMaxVias calls input.setHint(null) on each new row, which matches the state a fresh TextView already has. Nothing changes for callers that never touch the new methods. Every existing call in the binding code keeps its meaning: setViaInputText, setViaDeleteVisibility, the three listener setters, setDurationEnabled and setDurationValue behave exactly as before. Calling setViaHint(null) later removes the hint from every row again.

Here is an example. A caller calls setViaHint("Choose stop") and then setMaxVias(3). Only the first via is set, and the binding passes its name for row 0 and null for rows 1 and 2. Today, row 0 shows the name, and rows 1 and 2 show nothing but padding. With the new lines, row 0 still shows the name, because a non-empty text hides the hint. Rows 1 and 2 show "Choose stop" in the hint colour. If the user then picks a stop for row 1, setViaInputText(1, name) makes row 1 show the name. If they remove it again, the caller passes null and the hint comes back, with no extra work on either side.

Here is a second example that shows the stored value. A caller calls setMaxVias(2), then setViaHint("Avoid stop"), then later setMaxVias(4) because the maximum changed. Today there is no hint at any point. With the new lines, the first setViaHint reaches both existing rows through its loop over inputs. The rebuild gives all four new rows "Avoid stop", because setMaxVias reads viaHint while building. Any per-row override from setViaInputHint made before the rebuild is gone afterwards, as its comment says.

I do not touch the stay field. setDurationValue always writes a formatted time, even "0:00" for zero minutes, and the field is hidden for rows without a stop. So an empty stay field never appears and a hint there would never show. The remove button is hidden on free rows as well. The name field is the only place where an empty row is visible, so it is the only place that needs the placeholder.

Tests should pin down several points. First, getViaHint returns what the constructor read from android:hint, or null without it. Second, setViaHint before setMaxVias makes every built row's name field report that hint. Third, setViaHint after setMaxVias updates the existing rows. Fourth, a second setMaxVias carries the stored hint into the new rows and drops per-row overrides. Fifth, setViaInputHint changes exactly one row and ignores an index equal to the row count. Sixth, a row whose text is set to null shows the hint, and one with a name does not; the last check is really about TextView behaviour, but it guards the way the binding code uses the list.

The changes needed are an import of TypedArray, a sentence each in the header comment and the class Javadoc, the new field with its comment, the attribute read in the constructor, one setHint call in the row-building loop, and the three new public methods next to setViaInputText. No existing name or signature changes.

@@ -2,11 +2,13 @@
  * Rows of stop name, stay time and remove button, built all at once by setMaxVias. Three lists
  * hold the row views in parallel, so one index means the same row in each. Every other method
  * addresses a row by that index and does nothing for indexes at or past the number of rows. Before
- * setMaxVias has run, the lists are empty and all setters are ignored.
+ * setMaxVias has run, the lists are empty and all row setters are ignored. The hint for empty name
+ * fields is the exception: setViaHint keeps it, and every row setMaxVias builds gets it.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * The stops a trip should pass (or avoid): one row a stop, each with the stop's name (tap to
- * choose one), a button that removes it and, where used, the time to stay there (h:mm).
+ * choose one), a button that removes it and, where used, the time to stay there (h:mm). A name
+ * field without a stop shows a hint, if one is set in code or by android:hint in the layout.
  */
 public class ViaListView extends LinearLayout {
     /**
@@ -32,6 +35,12 @@
     private final List<ImageButton> deleteButtons = new ArrayList<>();
     private final List<TextView> durations = new ArrayList<>();
 
+    /**
+     * Shown in a name field while it holds no stop. Kept here so rows built by a later setMaxVias
+     * get it too. Null shows no hint.
+     */
+    private CharSequence viaHint;
+
     public ViaListView(Context context) {
         this(context, null);
     }
@@ -39,6 +48,12 @@
     public ViaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        if (attrs != null) {
+            // The platform's android:hint on this view becomes the hint of every name field.
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+            viaHint = values.getText(0);
+            values.recycle();
+        }
     }
 
     /** Builds one row for each of at most max stops. */
@@ -57,6 +72,8 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView input = new TextView(getContext());
             input.setPadding(padding, padding, padding, padding);
+            // Shows while the row has no stop, i.e. while its text is empty.
+            input.setHint(viaHint);
             // Width 0 with weight 1 lets the name take whatever width the stay field and button
             // leave.
             row.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -83,6 +100,32 @@
         // Only the upper bound is checked. An index past the last row leaves everything unchanged.
         if (index < inputs.size()) {
             inputs.get(index).setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint of every name field, both the rows there are now and those a later setMaxVias
+     * builds. Null removes it.
+     */
+    public void setViaHint(CharSequence hint) {
+        viaHint = hint;
+        for (TextView input : inputs) {
+            input.setHint(hint);
+        }
+    }
+
+    /** The hint given to every name field, or null if there is none. */
+    public CharSequence getViaHint() {
+        return viaHint;
+    }
+
+    /**
+     * Overrides the hint of one row's name field. It lasts until the next setViaHint or setMaxVias,
+     * which give the row the shared hint again.
+     */
+    public void setViaInputHint(int index, CharSequence hint) {
+        if (index < inputs.size()) {
+            inputs.get(index).setHint(hint);
         }
     }
 
